When a shop detail row is bound with a null product, it keeps whatever the previous product wrote. That includes the name, the price, the sold-out label and the picture. Tapping the row still reports its position as if that product were there. Recycled rows can therefore show and open a product that is not theirs.

A null product should leave the row visibly empty: no texts, no sold-out label, no unit price and the default picture. Taps on such a row should be ignored. A product without a unit price should also hide that view instead of leaving an empty, visible one.

The view holder fills a recycled row. `bind` returns at once when the product is null, so every view keeps what the last bind put there. RecyclerView reuses holders. A row that last showed one product and is then bound with null keeps that product's name, the price from `priceFormat`, the "元/unit" suffix, the sold-out label, the payment count and its Glide picture. The header comment even says so: a null product "leaves the row showing whatever the last bind wrote". That describes the gap rather than a design.

Clicks have the same problem. The constructor registers `this` on `mItem`, and `onClick` passes `getPosition()` to the listener whenever one exists. A row that should stand for "no product" still answers a tap with its position. A listener that looks up the product at that position may open the wrong product or hit a missing entry. The row should show an empty state and stop reporting clicks while it is in that state.

Take an example. A row is bound with a product named "Apple", price 9.9, unit "kg", num 0, and a main picture. It shows "Apple", "9.9", "元/kg", the sold-out label and the loaded image. If the same holder is then bound with null, the present code leaves all of that on screen, and a tap still calls `onItemClick` with the row's position. After the change the row shows empty name, price and unit texts. The sold-out label becomes GONE, the unit price view becomes GONE, the payment count is blank when the layout has `mSellNum`, and the image is `img_product_dft`. A tap calls no listener.

The second gap is smaller but belongs to the same cleanup. When `unitPrice` is non-null, bind sets the text and makes `mUnivalence` VISIBLE. When it is null, bind only clears the text and leaves visibility alone, and the comment admits this. So a row that earlier showed a unit price keeps an empty but visible view, which still takes space and shows any background the layout gives it. The VISIBLE call in the other branch shows the intent. The null branch should hide the view. For example, a product with a unit price followed by one with `unitPrice` null now leaves the view VISIBLE with "". After the change it is GONE. The next product that has a unit price makes it VISIBLE again, as today.

For the empty state I want one private method that resets every view bind touches. It should set `mUnivalence` to empty and GONE, blank `mName`, `mPrice` and `mUnitsTv`, hide `mSoldOutLabel`, blank `mSellNum` behind the same null check bind uses, and show the default picture. The picture reset already exists inline in bind's else branch: `Glide.clear(mImage)` followed by `setImageResource(R.drawable.img_product_dft)`. I will move those two lines into a small helper that both bind and the empty state call, together with their comment. The behaviour for a product without `mainPicture` then stays exactly as it is. `Glide.clear` matters here because a load started by the previous bind may still be running and could otherwise land in an empty row.

Ignoring clicks needs state on the holder. I considered turning off clickability on `mItem`. But `setOnClickListener` in the constructor already made it clickable, and toggling that flag would also change pressed feedback and accessibility in ways the layout author may not expect. A boolean field is simpler. It is set when the row is emptied and cleared at the start of every non-null bind, and `onClick` checks it next to the existing listener null check.

The flag should be "is empty", not "has a product", and its default should be false. With a "has product" flag that defaults to false, any click before the first bind would start being ignored. Today such a click reports a position. Probably every adapter calls bind before a row is shown, but I do not want to depend on that. With an "empty" flag, only a row whose last bind was null behaves differently. Every other path, including a holder never bound at all, keeps reporting clicks exactly as now.

I am not touching `mBool` or the `v` constructor parameter. The field is stored and not read in the code I am changing, but the rest of the program may rely on the constructor signature, and its meaning is not mine to guess. The constructor signature, the `bind(Context, Product)` signature and `onClick` stay as they are, so existing callers compile and behave the same for non-null products. The only visible differences are the null-product rows, the hidden unit price view when `unitPrice` is null, and no click callback from an emptied row.

There are a few edge cases. If `mSellNum` is absent from the layout, the empty state skips it just as bind does. A holder emptied twice in a row just resets the same views again. A holder emptied and then bound with a real product clears the flag first, so a click on the refilled row reports its position as before. The sold-out rule is untouched: only `num == 0` shows the label, and any other value hides it. The empty state hides it too, since an absent product is not sold out. The `mUnitsTv` text becomes "" rather than "元", so an empty row does not show a currency with no number next to it.

The comments need attention. The header comment's last sentence becomes false and must describe the empty state and the ignored clicks instead. The comment above the `unitPrice` branch must say that a null unit price hides the view. The picture comment moves with the two Glide lines into the helper, so it still sits next to the code it explains. I will give the new field and the empty-state method short doc comments in the file's style, explaining why the flag exists: an empty row has no product for a click to stand for.

A test, probably Robolectric-based since this uses real views, should do several things. Bind a product with `unitPrice`, num 0, a unit and no `mainPicture`, then bind null. It should then assert that the name, price and unit texts are empty, the sold-out label and the unit price view are GONE, and a click on `product_item` does not reach a mock `ItemClickListener`. Binding a product again should make the click reach the listener with the holder's position. A second case should bind a product with `unitPrice` and then one without, and check that `univalence_tv` is GONE. A third should check that a freshly built holder that was never bound still reports clicks, so the default of the new flag is pinned down.

@@ -2,7 +2,8 @@
  * Fills a product row in a shop detail list. The constructor finds the views once and sets a click
  * handler on the product_item view, which reports the row position. bind writes the unit price,
  * name, price and unit, the sold-out label, the payment count and the picture. A null product
- * leaves the row showing whatever the last bind wrote.
+ * puts the row into an empty state with blank texts and the default picture, and the row ignores
+ * clicks until a product is bound again.
  */
 package io.almezo.shop.products;
 
@@ -36,6 +37,11 @@
     private TextView mName, mPrice, mUnivalence, mSellNum, mUnitsTv;
     private View mItem;
     private boolean mBool;
+    /**
+     * True while the row shows the empty state left by a null product, so a click has no product
+     * to stand for and is not reported.
+     */
+    private boolean mEmpty;
 
 
 
@@ -58,15 +64,18 @@
 
     public void bind(Context context, Product product){
         if(product == null){
+            showEmpty();
             return;
         }
-        // When unitPrice is null only the text is cleared, and the visibility stays as the layout
-        // or an earlier bind left it.
+        mEmpty = false;
+        // When unitPrice is null the text is cleared and the view is hidden, so a reused row does
+        // not keep an empty but visible unit price from an earlier bind.
         if(product.unitPrice != null){
             mUnivalence.setText(product.unitPrice);
             mUnivalence.setVisibility(View.VISIBLE);
         }else {
             mUnivalence.setText("");
+            mUnivalence.setVisibility(View.GONE);
         }
         mName.setText(product.name);
         // The number and the currency and unit are in separate views. For example, price 9.9 with
@@ -92,16 +101,41 @@
             // SOURCE caches the downloaded original on disk.
             Glide.with(context).load(product.mainPicture + AppState.PICTURE_SMALL_MID).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImage);
         }else {
-            // Clears any load still running for this reused row, then shows the default product
-            // drawable.
-            Glide.clear(mImage);
-            mImage.setImageResource(R.drawable.img_product_dft);
+            showDefaultImage();
         }
+    }
+
+    /**
+     * Puts the row into its empty state: no name, price, unit or payment count, no sold-out label,
+     * no unit price and the default picture. Clicks are ignored until a product is bound again.
+     */
+    private void showEmpty(){
+        mEmpty = true;
+        mUnivalence.setText("");
+        mUnivalence.setVisibility(View.GONE);
+        mName.setText("");
+        mPrice.setText("");
+        mUnitsTv.setText("");
+        // An absent product is not sold out, so the label is hidden too.
+        mSoldOutLabel.setVisibility(View.GONE);
+        if(mSellNum != null){
+            mSellNum.setText("");
+        }
+        showDefaultImage();
+    }
+
+    /**
+     * Clears any load still running for this reused row, then shows the default product drawable.
+     */
+    private void showDefaultImage(){
+        Glide.clear(mImage);
+        mImage.setImageResource(R.drawable.img_product_dft);
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
+        // An emptied row has no product behind its position, so the click is dropped.
+        if (mItemClickListener != null && !mEmpty) {
             mItemClickListener.onItemClick(v, getPosition());
         }
     }
